The three row-count actions (the sticker, frame and face-effect category counts) each carry their own copy of the same prepare, step, read-first-column and close sequence. Only the SQL text differs between them. Any fix to how a count is read, such as the no-row default or the narrowing to int, has to be made three times and kept in step by hand. The count actions should share one way of running a COUNT query. Each action should still return exactly what it returns today, and the statement must still be closed when stepping throws.

Today cases 3, 8 and 11 of invoke each cast p0 to a SQLiteConnection, check it, and prepare a "SELECT COUNT(*) FROM ..." statement. Inside a try they start a local count at 0, step once, and if a row comes back narrow statement.getLong(0) to int. They return Integer.valueOf(count), and the finally block closes the statement. The three blocks are identical apart from the table named in the SQL string. Only case 3 carries the comments that explain the zero default and the wrapping cast, so a reader of case 8 or 11 has to know that those notes apply there too.

This spelled-out mutable-local pattern is the awkward part. A counter is initialised, conditionally overwritten and then boxed, and the whole thing is repeated verbatim. The logic is "step once, take column 0 or 0", which fits in one expression. It belongs in one place, next to the one comment that explains it.

I plan a private static helper on the class, queryCount(SQLiteConnection, String). It prepares the given SQL and, inside try/finally, returns statement.step() ? (int) statement.getLong(0) : 0, closing the statement in the finally block just as the cases do now. Each count case keeps its own cast and its Intrinsics.checkNotNullParameter call on "_connection", so a wrong argument type or null still fails the same way and with the same parameter name. Its body then shrinks to returning Integer.valueOf of the helper's result for its own SQL string.

I want the helper to take the full SQL text rather than a table name. Concatenating "SELECT COUNT(*) FROM " with a table name would be just as short, but keeping each query as a literal at its case keeps the SQL searchable and obvious where it is used. It also avoids any temptation to feed a non-constant name into it later. I also keep try/finally rather than switching to try-with-resources, because every other SQL case in the file closes its statement that way and the helper should read the same.

I also considered folding the eight DELETE cases into a similar helper. That is a separate cleanup with its own shape, since they return Unit and ignore the step result. Mixing it in would blur this change, and the count cases are where the duplicated logic lives: the default value and the narrowing cast. Case 9 stays as it is, because its column lookup and row loop are unlike the count cases.

Behaviour has to stay byte-for-byte the same for callers. The count case for the frame categories is probably used through a suspending database call whose result is read as a Number, and it will still receive a boxed Integer. Take a table with 5 rows. Before, step() returns true, getLong(0) gives 5, and the result is Integer 5. After, the helper returns 5 and the case boxes it to Integer 5. For a COUNT of 4294967297 the (int) cast yields 1 in both versions, because the narrowing is unchanged and its comment moves with it into the helper. If step() returns false, both versions yield 0.

Failure paths must also match. If prepare throws, no statement exists and nothing needs closing, which is true before and after. If step() or getLong throws, the finally block in the helper closes the statement and the exception propagates out of invoke unchanged. The file's header note that every SQL case closes its statement in a finally block even when stepping throws stays true, because the count cases now reach that finally through the helper.

A test should run actions 3, 8 and 11 against an in-memory connection with known row counts, including an empty table. It should assert that each returns an Integer equal to the count, and 0 for the empty table. A statement double whose step() throws should then show that close() is still called exactly once and that the exception reaches the caller.

@@ -36,6 +36,20 @@
         this.action = action;
     }
 
+    /**
+     * Runs a single-value COUNT query and returns its first column, or 0 if the query returns no
+     * row. The statement is closed in a finally block, even when stepping throws.
+     */
+    private static int queryCount(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The long count is cut to int, so values beyond the int range wrap.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Codes without a case (13, 14, 16 to 22, 25, 27, above 28, negatives) all fall to
@@ -81,18 +95,7 @@
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM VideoEditorStickerCategory");
-                try {
-                    // Stays 0 if the query returns no row.
-                    int count = 0;
-                    if (statement.step()) {
-                        // The long count is cut to int, so values beyond the int range wrap.
-                        count = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(count);
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(queryCount(connection, "SELECT COUNT(*) FROM VideoEditorStickerCategory"));
             }
             case 4: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
@@ -142,16 +145,7 @@
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM VideoEditorFrameCategory");
-                try {
-                    int count = 0;
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(count);
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(queryCount(connection, "SELECT COUNT(*) FROM VideoEditorFrameCategory"));
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
@@ -188,16 +182,7 @@
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM VideoEditorFaceEffectCategory");
-                try {
-                    int count = 0;
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(count);
-                } finally {
-                    statement.close();
-                }
+                return Integer.valueOf(queryCount(connection, "SELECT COUNT(*) FROM VideoEditorFaceEffectCategory"));
             }
             case 12: {
                 // Non-SQL case that maps a sticker to its category id.
